A custom view can only be handed to the dialog builders as one finished View. That same instance is reused for every dialog the builder produces, and it is created before the dialog's theme is known. Callers should also be able to supply a layout resource, and get a fresh view in the dialog's own theme each time a dialog is created, with a chance to fill it in before it is used. It should be possible to ask beforehand which layout is set. Whichever form of custom view is set last wins. Passing a View must work as it does today.

The builder knows only one form of custom view. setCustomView puts a View object into params.customView, and getCustomView hands that same object back. Nothing between those two points ever produces a new view, so whatever the caller built at configuration time is what every dialog from this builder has to work with.

That sits badly with the way the dialog itself is made. The AlertDialog builder is constructed inside the factory's create method, with a theme resource chosen there, and createCustomView is called at that moment too. Dialog creation is therefore deferred and repeatable, while the custom view is neither. An Android view can have only one parent at a time, so if create runs a second time while the first dialog still holds the view, adding it again probably fails because the child already has a parent.

Theming is the second half of the problem. A caller who inflates a layout before calling setCustomView does so with whatever context is at hand, usually the activity. The dialog theme is applied only when the AlertDialog builder is constructed, so theme attributes in that layout can resolve against the activity and not against the dialog. The caller has no good way round this, because the themed context does not exist yet when the setter is called.

Both points go away if the builder remembers a layout id and inflates it inside create. By then the AlertDialog builder exists, and its getContext returns the context wrapped with the dialog theme, which is the right one for the inflater. I inflate immediately after that builder is constructed and before createCustomView, and I store the result in params.customView. A subclass that reads getCustomView from createCustomView then finds the inflated view exactly where it would find one passed directly, so the subclasses need no new hook.

I considered keeping only setCustomView and detaching the view from its old parent on each create. That would stop the parent conflict, but it would pull the content out of a dialog that may still be on screen, and it would do nothing for the theme. Asking callers for a factory object that returns a view would solve both, but each caller would then write the same inflation code. A layout id is the natural Android form. I call the setter setCustomViewResource because the image dialog builder already overrides a setMessageResource, so the naming is familiar.

A bare layout id is not enough on its own, since most layouts need text or click handlers set on their children. Once inflation is deferred, the caller no longer holds the view at configuration time, so there has to be a callback. I add a small nested interface, OnCustomViewInflatedListener, which receives the root view on every creation. The existing viewBinder is not a substitute: it is bound to a view looked up by the dialog_content id in whatever createCustomView returns, which is a different view with a different purpose.

The two ways of setting a custom view must not both be live. setCustomView clears the stored layout id and its listener, and setCustomViewResource sets params.customView to null, so the last call decides. Without the first reset, a View set after a layout would be silently overwritten during create. The image dialog builder overrides setCustomView; it probably delegates to the base method, but that is worth checking, because the reset depends on it.

Take a caller who passes a View called panel and creates two dialogs. Today params.customView is panel both times, and it stays so under the new code, because the layout id is 0 and the inflation branch is skipped. Now take a caller who passes R.layout.panel. Today the id has to be inflated by hand first, and one instance again serves both dialogs. With the new setter, the first create inflates one view and the second create inflates another, each handed to the listener before createCustomView runs.

There is one visible difference for the resource form: getCustomView returns null until a dialog has been created, and afterwards it returns the view of the most recently created dialog. Code that decides something early by testing getCustomView against null would misjudge such a builder. For that reason I add getCustomViewResource, which returns the layout id or 0, and I state the timing in the comment on getCustomView. Anything that reads the config outside create, such as DialogHelper, still has to be checked for the same assumption.

An id of 0 means that no layout is set, which is safe because 0 is never a valid resource id on Android. Calling setCustomViewResource with 0 therefore leaves the builder with no custom view at all. An id that does not exist fails when the dialog is created and not in the setter, because that is when the inflater first looks at it. I inflate with a null parent because the eventual container belongs to the subclass, so the layout parameters on the root element are not kept; the setter's comment says so.

The id and the listener live in the builder itself and not in the params object. Only the builder's own code needs them, and keeping them here leaves the shared parameter class alone. This does make the constructor comment inaccurate, since it claims that every setter and getter works on params, so I reword it and extend the summary at the top. The new interface, setters and getter are purely additive, and the signatures of setCustomView and getCustomView stay as they are.

A test should use a small concrete subclass whose createCustomView returns getCustomView. It should create two dialogs from one layout id and check that the views differ, that the listener ran once per dialog, and that the view's context carries the dialog theme. It should also set a View after a layout and the reverse, and confirm that the later call wins each time. A last case passes a plain View and checks that the same instance comes back untouched.

@@ -5,7 +5,8 @@
  * through getTheme, the content through createCustomView and further setup through
  * configureBuilder. The factory calls these only when its create method runs, not when
  * createFragment is called. The self-type T lets every setter return the subclass type for
- * chaining.
+ * chaining. A custom view can also be given as a layout resource; the builder then keeps the id
+ * itself and the factory inflates a fresh view each time its create method runs.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import com.obtaren.qwnote.app.R;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
@@ -30,6 +33,27 @@
     // region Static constants
     public static final int DEFAULT_THEME = R.style.DefaultDialogTheme;
     public static final int DEFAULT_COUNT = 3;
+    // endregion
+
+    // region Custom view resource
+    /**
+     * Receives the view inflated from a layout set through setCustomViewResource.
+     */
+    public interface OnCustomViewInflatedListener {
+
+        /**
+         * Called for every created dialog, before createCustomView runs.
+         *
+         * @param view the root of the freshly inflated layout
+         */
+        void onCustomViewInflated(@NonNull View view);
+    }
+
+    // Layout to inflate for each created dialog, or 0 when none is set.
+    @LayoutRes
+    private int customViewResId;
+    @Nullable
+    private OnCustomViewInflatedListener customViewInflatedListener;
     // endregion
 
     /**
@@ -40,14 +64,37 @@
      */
     public BaseDialogBuilder(@NonNull Context context, @NonNull FragmentManager manager) {
         super();
-        // Every setter and getter below works on this params object, and the resource-id setters
-        // resolve their strings through its context.
+        // Every setter and getter below works on this params object, except that the layout id of
+        // a custom view and its listener stay in this builder. The string resource setters
+        // resolve their strings through the context of params.
         this.params = new AlertParams2(context, manager);
     }
 
     // region Putter
+    public T setCustomViewResource(@LayoutRes int layoutResId) {
+        return setCustomViewResource(layoutResId, null);
+    }
+
+    /**
+     * Sets the custom view as a layout, which is inflated with the dialog theme each time a
+     * dialog is created. Replaces a view set through setCustomView. The layout is inflated
+     * without a parent, so layout parameters on its root element are not kept.
+     *
+     * @param layoutResId the layout to inflate, or 0 for no custom view
+     * @param listener    called with each inflated view so that it can be filled in, may be null
+     */
+    public T setCustomViewResource(@LayoutRes int layoutResId, @Nullable OnCustomViewInflatedListener listener) {
+        params.customView = null;
+        customViewResId = layoutResId;
+        customViewInflatedListener = listener;
+        return (T) this;
+    }
+
     public T setCustomView(@Nullable View view) {
         params.customView = view;
+        // A layout set earlier would otherwise replace this view when the dialog is created.
+        customViewResId = 0;
+        customViewInflatedListener = null;
         // The unchecked cast to T keeps the subclass type in a chain; it holds as long as each
         // subclass names itself as T.
         return (T) this;
@@ -77,6 +124,14 @@
                     params.themeOverridden = true;
                 }
                 final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, themeResId);
+                // Inflate a layout set by id with the themed context of the builder, before
+                // createCustomView, so that subclasses find the new view through getCustomView.
+                if (customViewResId != 0) {
+                    params.customView = LayoutInflater.from(builder.getContext()).inflate(customViewResId, null);
+                    if (customViewInflatedListener != null) {
+                        customViewInflatedListener.onCustomViewInflated(params.customView);
+                    }
+                }
                 // When a viewBinder is registered, this view must be non-null, since findViewById
                 // is called on it and the match is handed to bind.
                 final View customView = createCustomView(context);
@@ -134,6 +189,18 @@
                 || !TextUtils.isEmpty(params.neutralText);
     }
 
+    /**
+     * Layout set through setCustomViewResource, or 0 when none is set.
+     */
+    @LayoutRes
+    public final int getCustomViewResource() {
+        return customViewResId;
+    }
+
+    /**
+     * The view given to setCustomView. When a layout resource is set instead, this is null until
+     * a dialog is created and then the view inflated for the latest dialog.
+     */
     public final View getCustomView() {
         return params.customView;
     }
